A sale record says what its product id, product type and fulfillment type are, but not where they came from. An id that arrived as a Google id and one that arrived as an Apple id both end up in appleProductId. A type sent by the server looks the same as one worked out from other fields.

Make each record built from JSON say which key supplied each of these three values, or that none did. The resolved values must stay as they are, and existing construction must keep working. The new information may count in equality and the printed form.

fromJson accepts several names for the same piece of data and keeps only the result. The product id is looked up under productId, then googleProductId, then appleProductId, and finally productIdentifier. Whichever of them has text is stored as appleProductId. The name of the winning key is never held in a variable, so nothing after the lookup can recover it.

The two types lose information in the same way. productTypeRaw is taken from googleProductType or, if that is blank, from productType, and when both are blank the type is derived starting from continueType. fulfillmentTypeRaw follows the same pattern with its own two names. The finished record holds one string in each case, so a type the server stated and a type this function inferred look identical. That matters to anyone who wants to trust a stated type more than an inferred one, or who needs to know which kind of store id sits in a field named after only one store.

The cause is the shape of the lookup. A chain of ifBlank calls passes along values, and the key is gone as soon as the next value is chosen. I could leave the chains alone and work out the keys separately, but then the order of names would be written twice and the two copies could drift apart. A lookup that returns the key together with its value keeps one ordered list per field, so I add a small private helper, firstFilled, and use it for all three fields.

The helper has to reproduce the chains exactly, including the case where nothing is filled. Today, if the first three id keys are blank, appleOrGoogleProdId becomes whatever productIdentifier holds, even if that is only a space. So when no key has text, firstFilled returns a blank key together with the value of the last name it was given. For the id that last name is productIdentifier, which means that odd input still gives the same appleProductId. For the types the last value is blank as well, so the existing isBlank checks still send the code into the derivation.

Take a JSON object whose only id is googleProductId with the value "g1". At present appleProductId is "g1", and the record gives no hint that the id came under the Google name. With the new lines appleProductId is still "g1", and productIdKey is "googleProductId". If productId is a single space and productIdentifier is "x1", the id is "x1" before and after, and productIdKey becomes "productIdentifier".

For the types, take an object with productType set to "ONE_TIME" and no googleProductType. productTypeRaw is "ONE_TIME" both today and afterwards, and productTypeKey becomes "productType". If neither name is there, optString presumably gives a blank string, as the present chain already assumes. productTypeRaw is then blank, the type is derived as before, and productTypeKey stays blank. That blank is the signal that the server did not state the type.

I considered a pair of booleans for the types, saying only whether each was derived. A key name carries more, because it also separates the google-prefixed name from the plain one, and it lets all three fields follow one rule. I use a blank string and not null for "no key", since the string values here already treat blank as absent. The cost is that a record built by hand without these values also has blank keys, so a blank means "derived" only for a record that came from fromJson. I state that next to the properties.

The new properties go at the end of the primary constructor, each with a default of an empty string. Kotlin code that constructs a record with the present arguments still compiles, and destructuring by position keeps its meaning because nothing moves. Java does not see Kotlin defaults, and the record is used from Java: SaleInfoMapper takes a SaleInfoBean in toSaleItem. I therefore mark the constructor with @JvmOverloads, so the constructor without the three new arguments still exists for Java. A Java call to copy with every argument would need the new ones too. Such a call is unlikely, but it is worth a search.

Putting the keys in the constructor has a consequence for a data class. Two records with the same id taken from different keys are no longer equal, and toString shows three more properties. The alternative is to declare them in the class body, which would leave equality alone, but then copy would silently reset them to blank. For information about where a value came from, losing it in a copy is the worse surprise, and the task allows the change in equality.

The description at the top of the file says that only realSecondSales tells a missing key apart from a present one. That remains accurate, because a blank key name covers a missing key and a present but blank one alike. It should still mention the recorded keys, so a reader does not take the blank for proof that the key was missing.

Tests should pin each of the four id names as the sole source, checking both appleProductId and productIdKey. One case should fill all four names and expect productId to win. Another should give only a blank productIdentifier and expect its exact value with a blank key. For each type, the tests need the google-prefixed name, the plain name, both together and neither, where the last must give a blank key and the same derived type as now.

@@ -2,13 +2,15 @@
  * Builds a sale record from a JSON object. It accepts several alternative key names and derives
  * the product and fulfillment types from other fields when those types are absent. Aliases are
  * resolved first, then the two derived types, and then every field is read into the constructor.
- * Only realSecondSales tells a missing key apart from a present one, using null.
+ * Only realSecondSales tells a missing key apart from a present one, using null. The product id
+ * and the two types also record which key supplied them; that key is blank when every alias was
+ * missing or blank.
  */
 package cn.evvitra.ad.inland.support
 
 import kotlinx.serialization.json.JsonObject
 
-data class SaleInfoBean(
+data class SaleInfoBean @JvmOverloads constructor(
     val salesId: String,
     val productCode: String,
     val appleProductId: String,
@@ -30,20 +32,37 @@
     val couponCode: String,
     val realSecondSales: Double?,
     val displayFlag: Int,
+    // The three keys below name the JSON key that fromJson took a value from. They are blank when
+    // no key supplied the value, and also in a record that was built without them.
+    //
+    // Source of appleProductId: productId, googleProductId, appleProductId or productIdentifier.
+    val productIdKey: String = "",
+    // Source of googleProductType: googleProductType or productType. Blank after fromJson means
+    // that the type was derived.
+    val productTypeKey: String = "",
+    // Source of googleFulfillmentType: googleFulfillmentType or fulfillmentType. Blank after
+    // fromJson means that the type was derived.
+    val fulfillmentTypeKey: String = "",
 ) {
     companion object {
         fun fromJson(json: JsonObject): SaleInfoBean {
             // The product id may come under several keys; fall back through them in order.
-            val prodIdHint = json.optString("productId")
-                .ifBlank { json.optString("googleProductId") }
-                .ifBlank { json.optString("appleProductId") }
-            // Used only when productId, googleProductId and appleProductId are all blank.
-            // Whichever key supplied the id, it is stored as appleProductId.
-            val appleOrGoogleProdId = if (prodIdHint.isBlank()) json.optString("productIdentifier") else prodIdHint
+            // productIdentifier is used only when the other three are all blank. Whichever key
+            // supplied the id, it is stored as appleProductId, and productIdKey names that key.
+            val (productIdKey, appleOrGoogleProdId) = firstFilled(
+                json,
+                "productId",
+                "googleProductId",
+                "appleProductId",
+                "productIdentifier",
+            )
 
             // 'productType' may come under either name.
-            val productTypeRaw = json.optString("googleProductType")
-                .ifBlank { json.optString("productType") }
+            val (productTypeKey, productTypeRaw) = firstFilled(
+                json,
+                "googleProductType",
+                "productType",
+            )
             val finalProductType = if (productTypeRaw.isBlank()) {
                 // Neither field present: derive the type from continueType.
                 val continueType = json.optInt("continueType")
@@ -55,8 +74,11 @@
             }
 
             // 'fulfillmentType' may come under either name.
-            val fulfillmentTypeRaw = json.optString("googleFulfillmentType")
-                .ifBlank { json.optString("fulfillmentType") }
+            val (fulfillmentTypeKey, fulfillmentTypeRaw) = firstFilled(
+                json,
+                "googleFulfillmentType",
+                "fulfillmentType",
+            )
             val finalFulfillmentType = if (fulfillmentTypeRaw.isBlank()) {
                 // Neither field present: derive it from the product type or the permanent flag.
                 when {
@@ -101,7 +123,22 @@
                 couponCode = json.optString("couponCode"),
                 realSecondSales = if (json.containsKey("realSecondSales")) json.optDouble("realSecondSales") else null,
                 displayFlag = json.optInt("displayFlag"),
+                productIdKey = productIdKey,
+                productTypeKey = productTypeKey,
+                fulfillmentTypeKey = fulfillmentTypeKey,
             )
+        }
+
+        // Returns the first of the keys whose value is not blank, together with that value. When
+        // all of them are blank, the key is blank and the value is that of the last key, unchanged.
+        private fun firstFilled(json: JsonObject, vararg keys: String): Pair<String, String> {
+            for (key in keys) {
+                val value = json.optString(key)
+                if (value.isNotBlank()) {
+                    return key to value
+                }
+            }
+            return "" to json.optString(keys.last())
         }
     }
 }
